The rule for how a number is written in the on/off chooser's list is spelled out three separate times: in each of the two constructors and again in setValue. Selecting a value works only while all three agree to the character, because entries are matched by their text. The loop that fills the list is also repeated in full. Please have the text rule and the list filling each stated once, so a later change to the format cannot leave setValue silently selecting nothing. Entries, their order, the box width and the public methods must stay as they are.

Each constructor carries its own loop that walks from low in steps of step, rounds the value, turns it into text, adds that text to the chooser and keeps the longest text seen. The two loops differ only in blank lines. Inside each sits the same two-way brace ladder: Utils.twoPlaces.format when isMoney is set, String.valueOf otherwise. setValue then repeats that choice a third time, with the call to setSelectedItem written out in both branches.

The repetition matters more here than ordinary copying would. setSelectedItem looks for an entry by equality, so the text that setValue builds has to equal, character for character, the text a constructor put in the list. The comment above setValue says the value is formatted the same way as the entries, but nothing in the code makes that so. It is a promise kept by three separate ladders happening to agree.

If someone later alters the money format in one constructor and overlooks setValue, nothing throws. As the comment on setValue states, a value with no matching entry leaves the selection as it was, so the control would simply show the old choice. The reverse slip, changing setValue and one constructor only, would break just the panels built through the other constructor, which is harder still to notice.

I therefore want one method that answers a single question: what text does this number have in the list? A conditional expression says it in one line, since both arms are plain strings and the condition is just isMoney. I call it entryText. The loops and setValue all go through it, and the agreement that equality matching needs then holds by construction. The comment on setValue can name the method instead of asserting a likeness.

The loop deserves the same treatment, because calling entryText from two identical loops would leave the bound, the rounding and the width tracking still doubled. I move it into addEntries, taking low, high and step. Each constructor makes one call at the point where its loop stands now. The calls come after the OFF entry has been added, so OFF keeps the first position and the numbers follow in the same order.

Having one constructor call the other is the obvious alternative, and I decide against it. The constructor without a legend sets longest from item 0 before its loop, while the one with a legend goes from adding OFF straight to the loop, under a comment about width coming from the entries alone. Chaining them would either merge that difference away or need an extra argument to preserve it. A shared loop that only replaces longest with something longer respects whatever starting text it finds, so both widths stay put.

Another route would be to store numbers in the combo and use a renderer for the text. The tests treat chooser as a public member, calling getItemCount on it, and other code probably reads its strings too. Changing what the items are would reach well beyond this class for no gain in this respect, so the entries remain strings and equality remains the means of selection.

Take low 1, high 3, step 1 without money formatting. The bound is 3.5, so today's loops add 1.0, 2.0 and 3.0 and stop at 4.0. In addEntries the start, the bound and the increment are the same expressions, and String.valueOf is reached through entryText, so the same three texts appear. Calling setValue with 2 builds 2.0 from the present else branch, and builds 2.0 from entryText afterwards, which equals the second number in the list.

For the money case, low 1, high 3 and step 0.5 give a bound of 3.25 and five values: 1, 1.5, 2, 2.5 and 3. With OFF that is six items, the count the tests already expect from both constructors. The exact characters come from Utils.twoPlaces, whose decimal separator may well depend on the locale. I leave that alone, since the entries and the lookup both pass through the same formatter.

The comment on the first loop needs more than moving. It says nothing above high is listed, and that is guaranteed only when high falls on a step. With low 1, high 3 and step 0.7 the bound is 3.35, so 3.1 is listed although it exceeds 3. I keep that behaviour, because dropping the entry would change what a panel offers, but the comment on the shared loop should say what the half step really guarantees rather than carry the overstatement along.

Two details of the loop stay deliberately plain. The rounded value is still assigned back to s inside the body, because folding the rounding into the loop header would test the bound against a rounded number and could shift a borderline case. The text also still passes through columnString instead of a new local. That is a field, and code elsewhere in the package could conceivably read it, so I leave its final value as the last entry's text. The isMoney field must be set before the call, but the present loops already read it at that point.

A test should pin the agreement itself: for each constructor, with and without money formatting, every value from low to high passed to setValue should come back from getValue, and the selected index should move accordingly. The existing check that setting 2 reads back as 2.0 covers one such case. Item counts for both constructors guard the bound, and a range such as 1 to 3 by 0.7 would record the off-step behaviour. The panel's outward behaviour needs no new expectations, because nothing a caller can observe is meant to differ.

@@ -63,27 +63,7 @@
 		// Seeding longest with "OFF" means the prototype is never narrower than the OFF entry.
 		longest = chooser.getItemAt(0); 
 		
-		// Values are generated from low in steps of step. With low 1, high 3 and step 1 this
-		// yields 1, 2 and 3; half a step past high allows for drift, so nothing above high is listed.
-		// Each value is rounded before it feeds the next step.
-		for (double s = low; s < high+step/2; s=s+step)
-		{
-			s = Utils.roundDouble(s);
-
-			if (this.isMoney)
-			{
-				columnString = Utils.twoPlaces.format(s);
-			}
-			else
-			{
-				columnString = String.valueOf(s);				
-			}
-			chooser.addItem(columnString);
-			if (columnString.length() > longest.length())
-			{
-				longest = columnString;
-			}
-		}
+		addEntries(low, high, step);
 		// Appending one character widens the prototype beyond the longest entry, so that entry is
 		// not clipped; for example, "100.00" becomes "100.00." and sizes the box for seven
 		// characters.
@@ -135,24 +115,7 @@
 		// entries alone.
 		chooser.addItem("OFF");
 		
-		for (double s = low; s < high+step/2; s=s+step)
-		{
-			s = Utils.roundDouble(s);
-			if (this.isMoney)
-			{
-				columnString = Utils.twoPlaces.format(s);
-			}
-			else
-			{
-				columnString = String.valueOf(s);				
-			}
-			
-			chooser.addItem(columnString);
-			if (columnString.length() > longest.length())
-			{
-				longest = columnString;
-			}
-		}
+		addEntries(low, high, step);
 		longest = longest + ".";
 		chooser.setPrototypeDisplayValue(longest);
 		chooser.setMaximumSize(chooser.getPreferredSize());
@@ -171,6 +134,27 @@
 			add(Box.createHorizontalGlue());
 		}
 
+	}
+
+	/**
+	 * Lists the values from low in steps of step. With low 1, high 3 and step 1 this yields 1, 2
+	 * and 3. The bound lies half a step past high so that drift cannot drop high itself; when high
+	 * does not fall on a step, a value less than half a step above it may be listed. Each value is
+	 * rounded before it feeds the next step. The text already in longest is only ever replaced by a
+	 * longer entry, so each constructor decides what it starts from.
+	 */
+	private void addEntries(double low, double high, double step)
+	{
+		for (double s = low; s < high+step/2; s=s+step)
+		{
+			s = Utils.roundDouble(s);
+			columnString = entryText(s);
+			chooser.addItem(columnString);
+			if (columnString.length() > longest.length())
+			{
+				longest = columnString;
+			}
+		}
 	}
 
 	/**
@@ -198,7 +182,7 @@
 	}
 	
 	/**
-	 * The value is formatted the same way as the list entries, so setSelectedItem can match one by
+	 * The value goes through entryText, as every list entry does, so setSelectedItem can match one by
 	 * equality; a value with no matching entry leaves a non-editable combo's selection as it was.
 	 */
 	public void setValue(double value)
@@ -209,15 +193,17 @@
 		}
 		else
 		{
-			if (isMoney)
-			{
-				chooser.setSelectedItem(Utils.twoPlaces.format(value));
-			}
-			else
-			{
-				chooser.setSelectedItem(String.valueOf(value));				
-			}
-		}
+			chooser.setSelectedItem(entryText(value));
+		}
+	}
+	
+	/**
+	 * The text a number has in the list. Entries are selected by equality of this text, so it is
+	 * the only place that decides the format.
+	 */
+	private String entryText(double value)
+	{
+		return isMoney ? Utils.twoPlaces.format(value) : String.valueOf(value);
 	}
 	
 	public void setLabel(String label)
